The eight helpers that swap fields on Flow2 each carry their own copy of the same compare-and-set retry loop. The copies already differ in small ways: some cast their arguments, and casHandler calls the value it installs "expect". Checking that they all follow the same win-or-lose rule means reading eight loops, and a correction to one could easily miss the others. Please have the Flow2 helpers share one definition of that rule. Names, parameter types, target fields and true/false results must stay exactly as they are for callers.

The Flow2 compare-and-set helpers all do one thing. They take an updater for one field, try to move that field from an expected value to a new one, and report whether they win. Today each of the eight spells this out in full: a local updater, an endless loop, a compareAndSet that returns true on success, and a read that returns false once the field no longer holds the expected value. That is nine lines per method, and only the field and the two values ever vary.

The cost is in review rather than in behaviour. This rule decides who owns a slot, so someone checking it has to read every copy and confirm that nothing has drifted. Drift in form is already there. casFirstState casts both values to Object, casFailure and casObjectState cast only the update, and casSecondState casts nothing. None of those casts changes the result, because the updater is a raw type and its methods take Object anyway, but a reader has to work that out each time.

casHandler is the copy that takes most care to read. It compares against a literal null, and its parameter called expect is really the value being installed. In the current body the literal null makes that tolerable. Once the expected and new values become two neighbouring Object arguments of a shared method, passing something called expect in the second position looks like a swapped-argument bug. I therefore rename that parameter to handler and adjust the sentence above it. Java callers pass arguments by position, so the rename does not reach them.

The core of the work is a private method, casFlowField, which takes the updater, the flow, the expected value and the new value, and contains the loop once. Each public helper becomes a single return that names its field and passes its arguments along. The three helpers that target HANDLER and the two that target SECOND_STATE then differ visibly only in what they accept, which is the part worth reading.

I consider dropping the loop and returning the compareAndSet result directly, which would be shorter still, and I decide against it. Suppose SECOND_STATE holds A and a caller wants to move it from A to B. Another thread writes C just before the attempt, so compareAndSet fails, and then writes A back before the follow-up read. The present code sees A, tries again and can succeed. A bare compareAndSet would report false in that interleaving even though the field holds the expected value again. That is a different answer for a caller, so the loop stays as it is.

I also consider making the shared method generic over the receiver and the value, and that does not fit. HANDLER is swapped with HandlerRef, with CompletionToken and with an arbitrary expected Object, while SECOND_STATE receives both ChannelSegment and StateAction. A value type parameter would have to collapse to Object for those fields, and the raw updaters would produce unchecked conversions. Object for the two values is honest about what these slots hold, and the public signatures keep the narrower types for everyone outside.

The receiver is another matter. With a raw updater the compiler accepts any object as the target, and a mismatch only shows up at run time. Declaring the parameter as Flow2 keeps one useful check, because nobody can hand the shared loop some other object by accident. It also sets the scope: the work covers the Flow2 fields and nothing else. Helpers for other receiver classes, if they are written the same way, probably deserve their own decision, since widening this parameter to Object would give that check away.

Null needs a careful look, because casHandler is the one Flow2 helper that hard-codes it. Its loop ends with false when the read value is not null. In the shared loop the same test is written as a comparison with expect, and when expect is null the two conditions are identical. The other helpers already compare with whatever expected value they are given, so a caller who passes null there gets the same treatment as before.

Take a concrete case. A flow has null in HANDLER, and two callers offer h1 and then h2. Under the present lines the first call to casHandler finds null, installs h1 and returns true. The second fails its compareAndSet, reads h1, sees that it is not null and returns false, leaving h1 in place. Under the new lines the first call passes null and h1 to casFlowField and gets true. The second passes null and h2, fails, reads h1, finds it differs from the expected null and returns false, with h1 still there.

A second case covers a non-null expectation. SECOND_STATE holds segment A, and casSecondState is asked to move it from A to B. Both versions return true and leave B. If casStateWithAction is then asked to move the same field from A to some action, both versions fail the swap, read B, see that it is not A and return false. The comparison is by identity in both, so an equal but distinct segment does not count as the expected value. I state that in the comment on the shared method, since it now holds the only loop that applies the rule to the Flow2 fields.

Failures at the edges should not move either. The updater receives the same target, expected value and new value in the same order, so whatever it throws for a null flow or a value of the wrong type it still throws. The only observable trace is one extra frame in a stack trace. As for speed, the extra call is small enough that the JIT very probably inlines it, and I see nothing in these methods that justifies keeping eight copies for that reason.

The comments above the public helpers need little work. The one on casThirdState says it runs the same expect-or-fail loop, and that remains true, since it now runs literally the same one. The sentence on casHandler is the only one that names the renamed parameter, so it is the only one that has to change.

Tests should pin the contract through the public helpers rather than through the private method. For each helper I want one case where the field holds the expected value and the call returns true with the new value in place, and one where it holds something else and the call returns false with the field untouched. casHandler needs the empty and already occupied cases, and casObjectState should start from something that is not a CompletionToken, because that is the point of its wider parameter.

The most likely mistake in this kind of consolidation is pointing a helper at the wrong field or swapping the two values, and neither would fail to compile. Checks that read the specific field after each call catch both. A small contended test, with several threads offering different handlers to one fresh flow and exactly one receiving true, would cover the property that callers most likely depend on.

@@ -18,15 +18,7 @@
      * and false once another value is seen, so it never spins after a competing write.
      */
     public static boolean casFirstState(Flow2 flow, ChannelSegment expect, ChannelSegment update) {
-        AtomicReferenceFieldUpdater updater = Flow2.FIRST_STATE;
-        while (true) {
-            if (updater.compareAndSet(flow, (Object) expect, (Object) update)) {
-                return true;
-            }
-            if (updater.get(flow) != expect) {
-                return false;
-            }
-        }
+        return casFlowField(Flow2.FIRST_STATE, flow, expect, update);
     }
 
     /**
@@ -34,7 +26,18 @@
      * compete for one slot.
      */
     public static boolean casSecondState(Flow2 flow, ChannelSegment expect, ChannelSegment update) {
-        AtomicReferenceFieldUpdater updater = Flow2.SECOND_STATE;
+        return casFlowField(Flow2.SECOND_STATE, flow, expect, update);
+    }
+
+    /**
+     * The one compare-and-set loop behind every Flow2 helper. It tries again only while the field
+     * still holds expect, and returns false as soon as it reads any other value. Values are
+     * compared by identity, and a null expect means the field must still be empty.
+     *
+     * The updater is raw, so the compiler cannot check the values against the field. The receiver
+     * is typed as Flow2 to keep at least that part checked.
+     */
+    private static boolean casFlowField(AtomicReferenceFieldUpdater updater, Flow2 flow, Object expect, Object update) {
         while (true) {
             if (updater.compareAndSet(flow, expect, update)) {
                 return true;
@@ -222,49 +225,25 @@
     }
 
     /**
-     * Installs expect into HANDLER only while that field is null. It returns false once any value
+     * Installs handler into HANDLER only while that field is null. It returns false once any value
      * is present, so at most one caller installs a handler.
      */
-    public static boolean casHandler(Flow2 flow, HandlerRef expect) {
-        AtomicReferenceFieldUpdater updater = Flow2.HANDLER;
-        while (true) {
-            if (updater.compareAndSet(flow, null, (Object) expect)) {
-                return true;
-            }
-            if (updater.get(flow) != null) {
-                return false;
-            }
-        }
+    public static boolean casHandler(Flow2 flow, HandlerRef handler) {
+        return casFlowField(Flow2.HANDLER, flow, null, handler);
     }
 
     /**
      * Shares SECOND_STATE with casSecondState but installs a StateAction instead of a segment.
      */
     public static boolean casStateWithAction(Flow2 flow, ChannelSegment expect, StateAction update) {
-        AtomicReferenceFieldUpdater updater = Flow2.SECOND_STATE;
-        while (true) {
-            if (updater.compareAndSet(flow, expect, update)) {
-                return true;
-            }
-            if (updater.get(flow) != expect) {
-                return false;
-            }
-        }
+        return casFlowField(Flow2.SECOND_STATE, flow, expect, update);
     }
 
     /**
      * Runs the same expect-or-fail loop on THIRD_STATE.
      */
     public static boolean casThirdState(Flow2 flow, ChannelSegment expect, ChannelSegment update) {
-        AtomicReferenceFieldUpdater updater = Flow2.THIRD_STATE;
-        while (true) {
-            if (updater.compareAndSet(flow, expect, update)) {
-                return true;
-            }
-            if (updater.get(flow) != expect) {
-                return false;
-            }
-        }
+        return casFlowField(Flow2.THIRD_STATE, flow, expect, update);
     }
 
     /**
@@ -272,15 +251,7 @@
      * target.
      */
     public static boolean casCompletionState(Flow2 flow, CompletionToken expect, CompletionToken update) {
-        AtomicReferenceFieldUpdater updater = Flow2.HANDLER;
-        while (true) {
-            if (updater.compareAndSet(flow, expect, update)) {
-                return true;
-            }
-            if (updater.get(flow) != expect) {
-                return false;
-            }
-        }
+        return casFlowField(Flow2.HANDLER, flow, expect, update);
     }
 
     /**
@@ -288,15 +259,7 @@
      * is already there.
      */
     public static boolean casFailure(Flow2 flow, CompletionToken expect, Throwable update) {
-        AtomicReferenceFieldUpdater updater = Flow2.FAILURE;
-        while (true) {
-            if (updater.compareAndSet(flow, expect, (Object) update)) {
-                return true;
-            }
-            if (updater.get(flow) != expect) {
-                return false;
-            }
-        }
+        return casFlowField(Flow2.FAILURE, flow, expect, update);
     }
 
     /**
@@ -304,15 +267,7 @@
      * CompletionToken.
      */
     public static boolean casObjectState(Flow2 flow, Object expect, CompletionToken update) {
-        AtomicReferenceFieldUpdater updater = Flow2.HANDLER;
-        while (true) {
-            if (updater.compareAndSet(flow, expect, (Object) update)) {
-                return true;
-            }
-            if (updater.get(flow) != expect) {
-                return false;
-            }
-        }
+        return casFlowField(Flow2.HANDLER, flow, expect, update);
     }
 
     /**
